The data type codes are bare integers with irregular gaps between them: 8 to 17, 25 to 32, and a jump to 129. Nothing in the codebase turns a received code back into its constant name, tells a real code from an unassigned gap, or says whether a code is one of the unit-value types. Callers end up hard-coding ranges or printing raw numbers. The type definition should offer these lookups itself, so they stay correct as constants are added.

The annotation holds only `public final static int` constants. Most are built from another constant plus an offset, and one is built by subtraction. `BLOOD_PRESSURE` is `BLOOD_GLUCOSE - 1`, so it is 81, and `BLOOD_GLUCOSE_UNIT_VALUE` is `BLOOD_PRESSURE_UNIT_VALUE + 7`, so it is 32. The numbering is therefore sparse and hard to follow. Nothing here lets code ask what 81 means, or whether 26 is a valid code at all. Because of `RetentionPolicy.SOURCE`, the annotation is no help at runtime either. All that is left at runtime is the interface's constant fields.

An annotation type cannot declare static methods of its own, but it can declare a nested class. I will add a small final nested holder class that builds a value-to-name table once. One way would be a hand-written switch or map over every constant. That copies the list a second time, and it goes stale the first time someone adds a type. Instead, the table is filled by reflection over `HiResearchDataType.class.getFields()`, keeping the static `int` fields. This reflection still works under SOURCE retention: that policy drops annotation usages, but the annotation type and its constants still compile into a class file. The fields of the nested class are not fields of the annotation, so they do not leak into the table. Every constant value here is distinct, so the map loses no entries. The result is wrapped with `Collections.unmodifiableMap`. The `IllegalAccessException` from `getInt` cannot really occur for public fields. It is caught and ignored with a short comment.

The public surface is three static methods. `isKnown(int)` says whether a code is assigned. `nameOf(int)` returns the constant name, or `UNKNOWN(n)` for an unassigned code, so it never returns null. `isUnitValue(int)` checks that a code lies between `UNIT_VALUE` and `ELECTRICAL_IMPEDANCE_UNIT_VALUE` and is also a known code. The second check is needed because the range has a gap from 26 to 31 after `BLOOD_PRESSURE_UNIT_VALUE`. A plain bounds check would wrongly accept 28. The unit range now carries meaning that the helper depends on, so I will add a comment above `UNIT_VALUE`. It will tell whoever adds a unit type to keep it inside that range.

Some examples. Today, code given 81 has nothing to call. With the new lines, `nameOf(81)` returns "BLOOD_PRESSURE", `nameOf(26)` returns "UNKNOWN(26)", and `isKnown(26)` is false. `isUnitValue(32)` is true because 32 is `BLOOD_GLUCOSE_UNIT_VALUE`. `isUnitValue(28)` is false because the code is in range but unassigned. `isUnitValue(49)` is false because `TIME_FRAME` lies above the unit range.

The edge cases are negative and zero codes, which are simply unknown, and codes above `ORIENTATION` (132), which are also unknown. The existing constants keep their names and values, so any code that switches on them compiles as before. The only new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and three `java.util` types.

A test should cover four things. It should check that `nameOf` round-trips for a sample of constants, including the subtracted `BLOOD_PRESSURE`. It should check that each gap value such as 9, 26 and 50 is unknown. It should check that `isUnitValue` is true for exactly the fifteen unit constants from 17 to 37. Finally, it should check that the table size equals the number of int constants on the annotation, which would catch a future duplicate value.

@@ -2,6 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface HiResearchDataType {
@@ -13,6 +18,8 @@
     public final static int ATTACHMENT = DOUBLE + 1;
     public final static int NUMBER = ATTACHMENT + 1;
     public final static int ARRAY = NUMBER + 1;
+    // Unit value types occupy UNIT_VALUE through ELECTRICAL_IMPEDANCE_UNIT_VALUE;
+    // keep new unit types inside this range so Types.isUnitValue stays correct.
     public final static int UNIT_VALUE = 17;
     public final static int TEMPERATURE_UNIT_VALUE = UNIT_VALUE + 1;
     public final static int LENGTH_UNIT_VALUE = TEMPERATURE_UNIT_VALUE + 1;
@@ -50,4 +57,38 @@
     public final static int ECG = PPG + 1;
     public final static int ACCELERATION = ECG + 1;
     public final static int ORIENTATION = ACCELERATION + 1;
+
+    final class Types {
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : HiResearchDataType.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        names.put(field.getInt(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        // public constants are always accessible
+                    }
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Types() {
+        }
+
+        public static boolean isKnown(int type) {
+            return NAMES.containsKey(type);
+        }
+
+        public static String nameOf(int type) {
+            String name = NAMES.get(type);
+            return name != null ? name : "UNKNOWN(" + type + ")";
+        }
+
+        public static boolean isUnitValue(int type) {
+            return type >= UNIT_VALUE && type <= ELECTRICAL_IMPEDANCE_UNIT_VALUE && isKnown(type);
+        }
+    }
 }
